When several payment schedules are due at once, for example after missed runs, callers can only get the single schedule that getDueSchedule picks. The others stay hidden until setAllDueSchedulersToExecuted silently stamps them. Callers need a way to list every due schedule first.

getDueSchedule makes two passes over the scheduler's collection and returns one schedule. That is the latest qualifying minimum overrider or, failing that, the latest unexecuted schedule effective on or before the system date. setAllDueSchedulersToExecuted applies the same due test, an unset executed date plus isDateBeforeOrEqual against one system date read, and stamps every match. Between the two there is a gap: the set that gets stamped is never exposed. Take an unexecuted overrider effective on the 1st, an unexecuted ordinary schedule on the 5th, an executed one on the 3rd, and a system date of the 6th. getDueSchedule returns the overrider and says nothing about the 5th, yet setAllDueSchedulersToExecuted marks both executed.

I want a lookup that returns all due schedules as a collection, in collection order, with overriders and ordinary schedules treated alike. In the example above it gives the overrider on the 1st and the schedule on the 5th, and leaves out the executed 3rd. Its test must be exactly the one in setAllDueSchedulersToExecuted, so the list is precisely what a following stamp would touch. It also reads the system date once, as the other methods do. I could make the stamping method return what it stamped, but then callers could only see the backlog by clearing it. Changing a void bean method's signature may also disturb the local interface, so a separate read-only method is safer. It goes beside getDueSchedule, and the file header gains a sentence describing it.

Edge cases: with nothing due the result is an empty ArrayList, not null, which differs deliberately from getDueSchedule's null. A scheduler with no collection fails the same way the existing lookups do, because addPaymentSchedule is what creates the list. The existing methods are untouched, so the current results of getDueSchedule and addPaymentSchedule stay as they are. For EJB clients to reach the new method, the local interface probably has to declare it as well, and that still has to be checked.

A test should pin down three things. The example above should give two elements in collection order. A schedule effective exactly on the system date should be included. Right after setAllDueSchedulersToExecuted, with the same system date, the lookup should come back empty.

@@ -5,7 +5,8 @@
  * a second pass look at every unexecuted schedule. setAllDueSchedulersToExecuted applies the same
  * due test as getDueSchedule, so stamping executed dates is what stops a schedule from being
  * returned again. addPaymentSchedule grows the collection, creating a list when the scheduler has
- * none.
+ * none. getAllDueSchedules lists every schedule that passes the due test, which is exactly the set
+ * that setAllDueSchedulersToExecuted would stamp, so callers can see the backlog before clearing it.
  */
 package za.co.garvevan.ftx.domain.bep;
 
@@ -80,6 +81,27 @@
 
 
         return dueSchedule;
+    }
+
+    /**
+     * Returns every unexecuted schedule effective on or before the system date, overriders and
+     * ordinary schedules alike, in collection order. Uses the same due test as
+     * setAllDueSchedulersToExecuted; the result is an empty collection when nothing is due.
+     */
+    public Collection getAllDueSchedules(ApplicationContext anApplCtx, PaymentSchedulerLocal aPaymentScheduler){
+        Collection dueSchedules = new ArrayList();
+        Collection schedules = aPaymentScheduler.getPaymentSchedules();
+        Iterator scheduleItor = schedules.iterator();
+
+        Date systemDate = FtxDateUtils.getInstance().getSystemDate(anApplCtx);
+        while (scheduleItor.hasNext()){
+            PaymentScheduleLocal scheduleLocal = (PaymentScheduleLocal) scheduleItor.next();
+            if (scheduleLocal.getExecutedDate() == null &&
+                    FtxDateUtils.getInstance().isDateBeforeOrEqual(scheduleLocal.getEffectiveDate(), systemDate)){
+                dueSchedules.add(scheduleLocal);
+            }
+        }
+        return dueSchedules;
     }
 
     /**
